Every one of the forty-two numbered print methods carries its own copy of the same text and the same print statement. The class promises that they all behave identically, but nothing in the code holds them to it: changing the text or the way it is printed means touching every method, and a missed one would quietly differ. Please make the text and the printing live in a single place that all the methods rely on. Public method names, parameters and output must stay exactly as they are, and the comments must remain true.

Each numbered method, from printLine01 to printLine42, has a body of one statement, a System.out.println of the literal Ouoxqt22443. The class comment describes this as one fixed line of text, and the comment on printLine10 goes further and says any of these methods can stand in for another. That equality is the whole contract here, yet it exists only because forty-two separate literals happen to match.

The weakness is one of maintenance, not of present behaviour. If the text ever has to change, the same replacement has to be made in every body, and the compiler has no way to notice one that was skipped. A slip in, say, printLine23 would compile, run and print something different from its neighbours, while the comments went on claiming they are interchangeable. I want the code itself to guarantee what the comments promise.

The smallest thing that does so is one private static method, printFixedLine, which holds the literal and makes the println call. Every numbered method then has a single call to it as its body. The helper takes no parameter, because none of the public methods reads its args array and there is nothing to pass on. Making it private keeps the set of methods that other classes can call exactly as it is.

A shared string constant is the obvious alternative. It would bring the text into one place, but each body would still repeat the println, so the manner of printing would remain copied forty-two times. Switching to another stream or a different way of ending the line would again touch every method. The helper covers both the text and the statement with the same number of touched bodies, so I prefer it.

Another route is to have printLine02 and the rest call printLine01. That avoids a new name, but it makes one numbered method secretly special and forces every caller inside the class to hand over an args array that is ignored. Collapsing the numbered methods into one public method would remove far more repetition, but other classes probably call them by their present names, so all the signatures have to survive. The repetition of the signatures is the price of that compatibility, and I accept it.

Take printLine07(null) as an example. Today it never looks at the argument and writes Ouoxqt22443 followed by a line separator. Afterwards it still never looks at the argument, calls printFixedLine, and that writes the same text with the same separator. Calling printLine20 twice in a row with an empty array gives two such lines now and two such lines afterwards, since the helper keeps no state either.

The case that shows the benefit is a future change of the text. If someone altered the literal only in printLine15 today, printLine15 would print the new text while printLine16 kept printing the old one. With the helper there is no literal in printLine15 to alter. The only one sits in printFixedLine, and altering it there moves both methods, and all the others, together.

One detail worth keeping is when System.out is looked up. At present each call reads it at the moment of printing, so a program that redirects it with System.setOut sees later lines go to the new stream. The helper also reads System.out inside its body on each call, so this holds. Storing the stream in a static field would break it, which is a reason not to be tempted by that. The one small difference is an extra frame on the stack during the print, which has no bearing on the output.

Two comments would become false if left alone. The class comment says that no method calls another method, which stops being so once every body calls the helper, so it has to say that they call nothing more than that shared helper. The comment on printLine42 calls it the last method of the class. I put the helper after it, at the end, so that the public methods stay together in their numbered order, and the comment should therefore call it the last of the public methods. The remark that it does nothing beyond a single println of the fixed text is still right, because that is the total effect of the call.

A test should pin the contract rather than the helper. It can redirect System.out to a buffer, call each of the forty-two methods once with null and once with an empty array, and check that every call yields exactly Ouoxqt22443 plus the platform line separator. It is worth looping over all the numbers instead of sampling a few, since an empty or forgotten body in just one method is the most likely mistake in a mechanical change like this. Such a test should hold both before and after the change, which is what makes it a fair check that nothing visible to callers has moved.

@@ -1,8 +1,8 @@
 /*
  * Provides forty-two static methods that all print the same fixed line of text to standard output,
  * ending it with a line separator. No fields are kept and no method reads its argument, returns
- * anything or calls another method. So the class needs no instance, and the result is the same
- * whatever order or number of calls a caller makes.
+ * anything or calls more than the shared private helper. So the class needs no instance, and the
+ * result is the same whatever order or number of calls a caller makes.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,39 +13,39 @@
      * each call writes one line to System.out, which Android routes to the log.
      */
     public static void printLine01(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine02(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine03(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine04(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine05(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine06(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine07(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine08(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine09(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     /**
@@ -53,144 +53,151 @@
      * same text and have no other effect.
      */
     public static void printLine10(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine11(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine12(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine13(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine14(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine15(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine16(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine17(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine18(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine19(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     /**
      * Repeated calls print repeated lines; there is no state that remembers an earlier call.
      */
     public static void printLine20(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine21(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine22(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine23(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine24(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine25(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine26(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine27(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine28(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine29(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     /**
      * Nothing is returned, so callers can only see the effect of this method in the output stream.
      */
     public static void printLine30(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine31(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine32(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine33(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine34(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine35(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine36(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine37(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine38(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine39(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine40(String[] args) {
-	    System.out.println("Ouoxqt22443");
+	    printFixedLine();
 	}
 
     public static void printLine41(String[] args) {
-	    System.out.println("Ouoxqt22443");
-	}
-
-    /**
-     * Last method of the class; like all the others, it does nothing beyond a single println of
+	    printFixedLine();
+	}
+
+    /**
+     * Last of the public methods; like all the others, it does nothing beyond a single println of
      * the fixed text.
      */
     public static void printLine42(String[] args) {
+	    printFixedLine();
+	}
+
+    /**
+     * The only place that holds the text and prints it; every public method calls this.
+     */
+    private static void printFixedLine() {
 	    System.out.println("Ouoxqt22443");
 	}
 
